When the player reports more than one final state for the same playback, for example an error followed by a stop, or a second stop after the audio or video has already ended, the rest of the action list is continued again each time and another COMPLETE event goes out. Later actions can then start early or overlap, and the code waiting for the list to finish can run twice. Each audio or video playback should report COMPLETE once and continue the list once, whichever final state comes first. All other states and progress should be forwarded as they are today.

The class describes its own contract plainly: handleActions chains the actions through a callback, so each starts only after the previous one ends. For playback, the end is whatever the player's state listener says it is. Both the audio and the video listener treat ERROR and STOPPED alike: they send a PlayerEvent with COMPLETE and then call callback.run(). Neither of them remembers that it has already done so.

The arrangement therefore rests on an unstated assumption that a player reports exactly one final state per playback. Nothing in the listeners enforces it. If ERROR arrives and STOPPED follows, both reach the same branch and the callback runs twice. Two STOPPED reports have the same effect.

That sequence is not far-fetched, because stop() invites it. Its own description says it returns true whenever a player exists, without checking its state, so a call after the playback has ended is still accepted and is probably passed on to the player. I know that VoiceAdController calls stop() inside a condition that also looks at its own state, so a stop after the end is a realistic call. Whether the concrete player answers such a call with a fresh STOPPED still has to be checked, but this class should not depend on the answer.

Take an audio playback that reports PREPARE, READY, PLAYING, ERROR and then STOPPED. Today the events sent are PREPARE, READY, PLAYING, COMPLETE, COMPLETE, and the callback runs two times. With the new listener the events are PREPARE, READY, PLAYING, COMPLETE, and the callback runs one time. The trailing STOPPED still enters its case, finds the playback already ended, and does nothing.

The second run of the callback is the damaging part. The callback is what moves the list forward, so an extra call probably either takes the next action while the one started by the first call is still in progress, or, if nothing remains, tells the caller again that the whole list is done. VoiceAdController hands a VoiceIdleTask or a VoiceResponseTask to handleActions as that final step, and neither is something I would want to run twice for one response.

The duplicate COMPLETE matters too. Anyone listening to the player events sees a playback finish twice, and the second one can arrive while the next action's own playback is under way. So the guard has to cover both the event and the callback. Protecting only the callback would leave the event stream contradicting the chain.

I considered putting the guard in stop(), by making it refuse when the player has already ended. That would change its documented return value, which VoiceAdController branches on, and it would do nothing for a player that emits ERROR and STOPPED by itself without any call to stop(). The repetition comes in through the listener, so that is where it has to be absorbed. stop() keeps its result, and only its description gains a sentence saying that a late stop does not move the chain on again.

Guarding the callback in handleActions is the other candidate. The same callback is legitimately run once after every action, though, so from there a repeated call from an old playback looks just like the genuine end of the next action. Only the listener knows which playback a report belongs to, so the flag must live with the listener, one per playback.

The two listeners are the same state mapping written out twice; only the cast in front of the setter differs, VideoPlayerBase for audio and ExoAdPlayer for video. Adding the flag to both copies would mean one rule kept in two places, and a later correction could easily reach only one of them. I prefer to build the state listener in one private method that takes the callback, and the progress listener in another, and have both kinds of playback use them. The casts stay at the call sites, so neither player type is asked for anything new.

I keep the listeners as anonymous classes of PlayerContract.PlayerListener and PlayerContract.CompletionListener, exactly as they are created now. Each call to the creating method yields a new object with its own flag, so a new playback starts fresh even if fenvelia.j() hands back a player that was used before. If a reused player still reports the end of the old playback to the old listener, that report is swallowed there and cannot touch the new one.

The order inside the final branch needs care. The flag has to be set before COMPLETE is sent, not after the callback returns. A receiver of COMPLETE could itself call stop(), and if the player answers synchronously the listener is re-entered while the first report is still being handled. With the flag set first, the nested STOPPED does nothing and the outer call carries on to run the callback once.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Instant actions continue the chain on new threads, so playback setup and stop calls need not all come from one thread, and I cannot promise that two final reports always arrive on the same one. The atomic check makes exactly one of them win at the cost of one import. It does not make the player itself thread-safe, and I make no such claim.

I do not silence the other states after the end. If a player reports ERROR and then PAUSED, a PAUSE event is sent today and will still be sent, and progress is likewise forwarded unconditionally. Filtering those would be a different decision about the event stream, and they never advance the chain. PLAYING also keeps its form without the tag. ERROR as the first final state still counts as a completed playback, so a failed audio does not leave the remaining actions stuck.

A test should capture the state listener from a fake player and feed it ERROR then STOPPED, STOPPED then STOPPED, and STOPPED alone, expecting one COMPLETE and one callback run in every case, for audio and for video. One more case should call stop() from within the handling of COMPLETE, with a fake that reports STOPPED synchronously, and still expect a single continuation. Finally, two playbacks in a row on the same fake player should each continue the chain once, which shows that the flag belongs to the playback and not to the executor.

@@ -2,9 +2,9 @@
  * Runs the action list of a VASTValues response: links, calls, SMS, calendar entries, tracking
  * events, and audio or video playback. handleActions chains the actions through a callback, so
  * each starts only after the previous one ends. Instant actions continue the chain on a new
- * thread, while playback continues it when the player reports ERROR or STOPPED. The player taken
- * from fenvelia.j() stays in the player field for stop, pause and resume, and its states and
- * progress are forwarded as PlayerEvent objects through fenvelia.F().c.
+ * thread, while playback continues it once, when the player first reports ERROR or STOPPED. The
+ * player taken from fenvelia.j() stays in the player field for stop, pause and resume, and its
+ * states and progress are forwarded as PlayerEvent objects through fenvelia.F().c.
  */
 package fenvelia.playback;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.vast.MediaSelector;
 import ad.vast.VastTracker;
@@ -65,7 +66,8 @@
 
     /**
      * Returns true whenever a player exists, without checking its state; false only before any
-     * playback has started.
+     * playback has started. Stopping a playback that has already ended does not continue the
+     * action chain a second time.
      */
     public boolean stop() {
         if (player != null) {
@@ -133,7 +135,7 @@
     /**
      * Dispatches on the type string action.b; the cast to TextValue, TrackingValue, CalendarValue
      * or MediaValue must match that type. The callback runs on a new thread for instant actions,
-     * or from the player's listener for playback.
+     * or from the player's listener for playback, where it runs once per playback.
      */
     public void handleAction(
             final Context context,
@@ -212,7 +214,7 @@
                     break;
                 case "audio":
                     // No startThread here: the player's listener continues the chain when playback
-                    // reaches ERROR or STOPPED.
+                    // first reaches ERROR or STOPPED.
                     playAudio(context, ((VASTValues.TextValue) action).c, callback);
                     break;
                 case "media":
@@ -248,7 +250,19 @@
         player.setMuted(false);
         ((VideoPlayerBase) player).setSource(url, true);
         ((VideoPlayerBase) player).setTag("response");
-        ((VideoPlayerBase) player).setStateListener(new PlayerContract.PlayerListener() {
+        ((VideoPlayerBase) player).setStateListener(createStateListener(callback));
+        ((VideoPlayerBase) player).setProgressListener(createProgressListener());
+    }
+
+    /**
+     * Creates the state listener for one playback, audio or video. Only the first ERROR or STOPPED
+     * reports COMPLETE and runs the callback; a later one, such as a STOPPED after an ERROR, is
+     * ignored. Each playback needs its own listener, because the listener remembers the end.
+     */
+    private PlayerContract.PlayerListener createStateListener(final Runnable callback) {
+        return new PlayerContract.PlayerListener() {
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
             @Override
             public void onStateChanged(PlayerContract.PlaybackState state) {
                 switch (state) {
@@ -270,19 +284,28 @@
                     case ERROR:
                     case STOPPED:
                         // ERROR and STOPPED both report COMPLETE and continue the chain, so a
-                        // failed playback moves on like a finished one.
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.COMPLETE, tag));
-                        callback.run();
-                        break;
-                }
-            }
-        });
-        ((VideoPlayerBase) player).setProgressListener(new PlayerContract.CompletionListener() {
+                        // failed playback moves on like a finished one. The flag is set first, so
+                        // a stop made while COMPLETE is being handled does not end it twice.
+                        if (ended.compareAndSet(false, true)) {
+                            fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.COMPLETE, tag));
+                            callback.run();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that forwards playback progress as PROGRESS events.
+     */
+    private PlayerContract.CompletionListener createProgressListener() {
+        return new PlayerContract.CompletionListener() {
             @Override
             public void onProgress(int position, int duration) {
                 fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.PROGRESS, tag, position, duration));
             }
-        });
+        };
     }
 
     /**
@@ -326,38 +349,7 @@
         player = fenvelia.j();
         ((ExoAdPlayer) player).setMedia(portrait, landscape, fullscreen, true);
         ((ExoAdPlayer) player).setTag("response");
-        ((ExoAdPlayer) player).setStateListener(new PlayerContract.PlayerListener() {
-            @Override
-            public void onStateChanged(PlayerContract.PlaybackState state) {
-                switch (state) {
-                    case PREPARE:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.PREPARE, tag));
-                        break;
-                    case READY:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.READY, tag));
-                        break;
-                    case BUFFERING:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.BUFFERING, tag));
-                        break;
-                    case PLAYING:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.PLAYING));
-                        break;
-                    case PAUSED:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.PAUSE, tag));
-                        break;
-                    case ERROR:
-                    case STOPPED:
-                        fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.COMPLETE, tag));
-                        callback.run();
-                        break;
-                }
-            }
-        });
-        ((ExoAdPlayer) player).setProgressListener(new PlayerContract.CompletionListener() {
-            @Override
-            public void onProgress(int position, int duration) {
-                fenvelia.F().c(new PlayerEvent(PlayerEvent.PlayerState.PROGRESS, tag, position, duration));
-            }
-        });
+        ((ExoAdPlayer) player).setStateListener(createStateListener(callback));
+        ((ExoAdPlayer) player).setProgressListener(createProgressListener());
     }
 }
